The permits screen forgets which tab the user was on. If its view is torn down and built again without saved state, it always opens position 1, whatever page was showing before. If state is saved while there is no view, no position is stored, and the restored screen falls back to position 0. The tab highlight is also set only once, while the view is being set up, so it can disagree with the page actually shown. The screen should reopen on the last page shown in all these cases, and the highlighted tab should always match the page. A fresh start should still open position 1, and previously saved state should still be honoured.

This fragment has one real job, which is to keep two tabs and a ViewPager2 on the same position. Today the position has no home of its own. It lives in the pager while the view exists, in the saved bundle after a save, and for a moment in a local variable in onViewCreated. Whenever the view is gone, nobody holds it.

The first consequence is in onViewCreated. It reads the position from savedInstanceState when that is non-null and otherwise uses 1. A null bundle is treated as a fresh start, but a fragment instance can lose its view and get a new one without being saved and restored, for instance when another fragment replaces it and the user then goes back. The bundle is then normally null as well, so the screen opens position 1 even if the user left it on 0.

The second consequence is in onSaveInstanceState. It asks the pager for its current item, but only if binding is non-null, and onDestroyView sets binding to null. The existing comment says outright that no position is written in that case. On restore the bundle is non-null but lacks the entry, and Bundle.getInt gives 0. So a user who was on position 1 comes back to position 0.

The third problem is that the highlight is a guess made in advance. The branch in onViewCreated selects a tab from the local value and never consults the pager again. ViewPager2 also saves and restores its own page as part of the view hierarchy state, and that restoration happens after onViewCreated. On a rebuilt view the pager can therefore probably end up on the old page while the highlight says position 1. Nothing in this fragment would correct that.

All three share a cause, so I want one fix: the fragment owns the position in a field that outlives the view, and the pager reports changes to it. The field, currentPosition, begins at 1, which preserves the fresh start. A ViewPager2.OnPageChangeCallback updates it in onPageSelected and marks the matching tab at the same time, so the remembered value and the highlight come from the same event.

I considered a smaller remedy, copying getCurrentItem into a field in onDestroyView. That would cover the rebuilt view and the save without a view, but the highlight would still be set once and left alone. I also considered having the tab click listener record the position. That ties the memory to one way of changing pages and puts it in another class, while the pager already announces every change whatever its source.

The restore moves to onCreate. That matters for a fragment that is restored but has not had its view built yet, such as one waiting underneath another. If the position were read only in onViewCreated, a second save before the view exists would write the initial 1 over the real value. Reading it in onCreate means the field is right before any view is needed. The bundle handed to onCreate is the same restored state that onViewCreated receives on first creation, so ordinary restores behave as they do now.

Take a user on position 0 whose view is destroyed and rebuilt with a null bundle. Under the present code the else branch picks 1, fourthChild is selected and the pager jumps to 1. With the field, the last onPageSelected left currentPosition at 0, so firstChild is selected and the pager is asked for 0. For a user on position 1 whose state is saved after onDestroyView, the present code writes nothing and the restore yields 0. The new code writes 1 and the restore yields 1.

The saved form stays what it is: one int, written and read through the same two key expressions as today, which I carry over untouched. A bundle that has no position entry still gives 0, because getInt keeps its existing default. Such a bundle can only come from an earlier save, since onSaveInstanceState now writes the position every time. I prefer leaving that fallback alone to reinterpreting state that is already on devices.

The callback has to follow the life of the view. It goes onto the pager in onViewCreated, after the adapter is set and before the first jump, so that the jump itself is reported. It comes off in onDestroyView before binding is cleared, because marking a tab needs the bound TextViews and checks for them. I keep the null check around that removal, since onDestroyView works with a null binding today and should not start failing.

I still mark the tab explicitly at the start of onViewCreated rather than relying on the callback alone. When the remembered position is 0, the pager already stands at 0 once its adapter is set, so setCurrentItem has nothing to change and may not report anything until the first layout. Marking it directly means the right tab is highlighted from the outset. The later callback repeats the same selection, and that is harmless.

The selection rule itself does not change. Position 1 selects fourthChild and clears firstChild, and any other value does the reverse. Both tabs are now set in one helper from a single boolean, so they cannot both end up selected or both cleared. The order of the two setSelected calls differs for one of the cases, which has no bearing on the final state.

The tab click listener works on the fragment's public binding field and reads DEFAULT_POSITION, so both keep their names, types and values. The listener probably sets the selection and moves the pager itself. If it uses the same pairing of positions and tabs as this fragment, its work and the callback's agree. That pairing is the one thing I still have to check in the listener, because the tabs are wired with 0 for fourthChild and 1 for firstChild, and those numbers look like action codes and not page positions.

Tests should pin down four things. A fresh start opens position 1 with fourthChild selected. Going to position 0, destroying the view and rebuilding it with a null bundle lands on 0 with firstChild selected. Saving after the view is destroyed, then recreating the fragment, returns to the same position, and so does a second save before any view is built. Finally, calling setCurrentItem directly on the pager moves the highlight without any tab click, which is the behaviour no present path guarantees.

@@ -1,10 +1,12 @@
 /*
  * Hosts a ViewPager2 driven by PermitPagerAdapter under two tab TextViews and keeps the tab
- * selection and the page in step. onCreateView binds the inflated views into LayoutBindings.
- * onViewCreated chooses the starting position (from saved state, else 1), marks the matching tab
- * selected, wires PermitsTabClickListener with indices 0 and 1, and jumps the pager there with
- * swiping turned off. onSaveInstanceState writes the pager's current item into the outgoing
- * bundle.
+ * selection and the page in step. The page last shown is remembered in currentPosition, which
+ * outlives the view: it starts at 1, onCreate takes it from saved state if there is any, and
+ * pageChangeCallback updates it together with the tab selection whenever the page changes.
+ * onCreateView binds the inflated views into LayoutBindings. onViewCreated marks the tab of the
+ * remembered position selected, wires PermitsTabClickListener with indices 0 and 1, and jumps the
+ * pager there with swiping turned off. onSaveInstanceState writes the remembered position into
+ * the outgoing bundle, whether or not there is a view.
  */
 package com.app.nusuk.fragment.permit;
 
@@ -34,11 +36,39 @@
 public final class PermitsPageFragment extends Fragment {
     public static final int DEFAULT_POSITION = 0;
 
+    /** The position a fresh start opens, when there is no saved state. */
+    private static final int INITIAL_POSITION = 1;
+
     /**
-     * Valid only between onCreateView and onDestroyView; onSaveInstanceState tolerates null here,
-     * but onViewCreated does not.
+     * Valid only between onCreateView and onDestroyView; onViewCreated and selectTab do not
+     * tolerate null here.
      */
     public LayoutBindings binding;
+
+    /** The page last shown. Kept while the view is gone, so a rebuilt view can return to it. */
+    private int currentPosition = INITIAL_POSITION;
+
+    /** Registered on the pager only while binding is set. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback =
+            new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                    selectTab(position);
+                }
+            };
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated, so that a save made before any view exists still
+        // carries the restored position.
+        if (savedInstanceState != null) {
+            // Bundle.getInt yields 0 when the key is absent, so a saved state without the entry
+            // starts on position 0.
+            this.currentPosition = savedInstanceState.getInt(e_2.F0(-3, ""));
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,6 +112,11 @@
 
     @Override
     public final void onDestroyView() {
+        // The callback marks the tabs, so it has to go before the references do.
+        LayoutBindings binding = this.binding;
+        if (binding != null) {
+            ((ViewPager2) binding.thirdChild).unregisterOnPageChangeCallback(this.pageChangeCallback);
+        }
         // The fragment can outlive its view, so the references are dropped here.
         this.binding = null;
         super.onDestroyView();
@@ -90,16 +125,9 @@
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         Intrinsics.checkNotNullParameter(outState, c_2.v0(-60, ""));
-        LayoutBindings binding = this.binding;
-        // State can be saved after onDestroyView, when binding is null; in that case no position
-        // is written.
-        if (binding != null) {
-            ViewPager2 viewPager = (ViewPager2) binding.thirdChild;
-            if (viewPager != null) {
-                int currentItem = viewPager.getCurrentItem();
-                outState.putInt(c_2.v0(1749, ""), currentItem);
-            }
-        }
+        // State can be saved after onDestroyView, when there is no pager to ask, so the position
+        // comes from the field and is always written.
+        outState.putInt(c_2.v0(1749, ""), this.currentPosition);
         super.onSaveInstanceState(outState);
     }
 
@@ -107,32 +135,9 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, e_2.F0(3, ""));
         super.onViewCreated(view, savedInstanceState);
-        int currentPosition;
-        if (savedInstanceState != null) {
-            // Bundle.getInt yields 0 when the key is absent, so a saved state without the entry
-            // starts on position 0.
-            currentPosition = savedInstanceState.getInt(e_2.F0(-3, ""));
-        } else {
-            // A fresh start with no saved state opens position 1.
-            currentPosition = 1;
-        }
-        // Position 1 selects fourthChild and clears firstChild; any other value, such as 0, does
-        // the reverse.
-        if (currentPosition == 1) {
-            LayoutBindings binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextView) binding.firstChild).setSelected(false);
-            LayoutBindings binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextView) binding2.fourthChild).setSelected(true);
-        } else {
-            LayoutBindings binding = this.binding;
-            Intrinsics.checkNotNull(binding);
-            ((TextView) binding.fourthChild).setSelected(false);
-            LayoutBindings binding2 = this.binding;
-            Intrinsics.checkNotNull(binding2);
-            ((TextView) binding2.firstChild).setSelected(true);
-        }
+        // Marked here as well as in the callback: the pager need not report a jump to the page it
+        // is already on.
+        selectTab(this.currentPosition);
         LayoutBindings binding = this.binding;
         Intrinsics.checkNotNull(binding);
         ((TextView) binding.fourthChild).setOnClickListener(new PermitsTabClickListener(this, 0));
@@ -149,11 +154,21 @@
         // live inside this fragment. It is set before setCurrentItem, which has nothing to move to
         // without an adapter.
         viewPager2.setAdapter(new PermitPagerAdapter(childFragmentManager, lifecycle));
-        LayoutBindings binding4 = this.binding;
-        Intrinsics.checkNotNull(binding4);
-        ((ViewPager2) binding4.thirdChild).setCurrentItem(currentPosition, false);
-        LayoutBindings binding5 = this.binding;
-        Intrinsics.checkNotNull(binding5);
-        ((ViewPager2) binding5.thirdChild).setUserInputEnabled(false);
+        // Registered before the jump, so that every page change from here on reaches the tabs.
+        viewPager2.registerOnPageChangeCallback(this.pageChangeCallback);
+        viewPager2.setCurrentItem(this.currentPosition, false);
+        viewPager2.setUserInputEnabled(false);
+    }
+
+    /**
+     * Marks the tab that belongs to the given page. Position 1 selects fourthChild and clears
+     * firstChild; any other value, such as 0, does the reverse.
+     */
+    private void selectTab(int position) {
+        LayoutBindings binding = this.binding;
+        Intrinsics.checkNotNull(binding);
+        boolean fourthSelected = position == 1;
+        ((TextView) binding.firstChild).setSelected(!fourthSelected);
+        ((TextView) binding.fourthChild).setSelected(fourthSelected);
     }
 }
